The director reminders test spells out the same steps for each of the three reminder types. The birthday, go-out and hospital cases each have their own counter assertion and, further down, their own full list query, and the shifted-date formatting is written out three times. The counter and the list of one type belong together, but the reader has to pair them up by eye.

Please remove this repetition so that each reminder type reads as one short statement of what is expected. Every existing check must remain, including the birthday-only ones, against the same endpoints and with the same expected values.

The middle of this test checks one idea three times. For each kind of reminder, the counter has to rise by one over its baseline, and the remind list has to contain the right member and the right sentence. The present code splits this by endpoint: first three assertEquals calls on countbirth, countgoout and countpatient, then three mvc.perform chains against /api/directorremind/query with remindType set to birth, goout and patient. To see everything expected of the go-out case I have to match outs + 1 in one block with a chain several lines below it.

The duplication is mostly mechanical. The three chains differ only in the remindType value, the member name and the content text, and the birth chain has two extra expectations on top. The request, the session and the JSON paths for memberName and content are the same every time. A change in how the list is queried would have to be made three times, and a slip in one of them would be hard to notice among near-identical lines.

There is also a quieter duplication in the names. The counter paths are the word count followed by exactly the values that remindType takes, so birth, goout and patient already identify a kind of reminder on both endpoints. If the count helper takes that word and builds the path with the prefix, one argument can drive both the counter and the list. For goout the helper today receives countgoout and requests /api/directorremind/countgoout; with the new argument it receives goout and requests the same path.

So I want one helper, expectReminder, which takes the type, the expected counter, the member name and the content. It asserts the counter, runs the list query, and expects the name and the content to be present. The go-out and hospital cases then become a single call each. The types stay plain strings, because an enum for three words used in one test would add more than it removes.

The birth case is the one that does not fit completely. It also checks that the second member is absent from the list and that the room number appears. I do not want to push those into the helper as optional arguments, since the other two cases have never asserted them and flags would obscure that. Returning ResultActions from the helper solves it: the birth call chains its two additional andExpect calls exactly as MockMvc code normally does. That needs one import from the Spring test library that the test already relies on.

The other repetition is the dates. The expression that formats DateUtils.addDays(now, n) with a new SimpleDateFormat occurs for soon, for later and for yesterday, with only the offset and the pattern changing. A small dayFrom helper taking the base date, the offset and the pattern covers all three. I keep passing now in rather than creating a date inside the helper, because all three values should come from the same instant; otherwise a run that crosses midnight could mix two days.

With now on 2024-03-10, the present lines give soon as 1945-03-11, later as 1945-04-19 and yesterday as 2024-03-09. The new calls use offsets 1, 40 and -1 with the same patterns, so they produce the same strings. The expected birthday sentence is still 会员将在03-11过生日, because soon.substring(5) is unchanged, and the go-out sentence is still 会员于2024-03-09外出.

For the counters, take a baseline of 4 births, 2 outs and 0 patients. Today the test expects 5, 3 and 1 from the three counter endpoints before it looks at any list. With the helper it expects 5 and then the birth list, 3 and then the go-out list, 1 and then the patient list. The values are identical; what changes is the order of the requests, and with it which failure is seen first when several things are broken. Within a list the order moves slightly too, since the helper always checks the name before the content. All of these are GET requests that are probably plain reads, so interleaving them should not influence the results.

I considered folding the two jdbc.update calls in the same way, and decided against it. They have a similar shape, but the table, the date column and the status literal all differ, so a shared method would assemble SQL from fragments and be harder to read than the two statements. I also leave the final check after the deletion as a plain assertEquals on the go-out counter, because no list is checked at that point and expectReminder would demand one.

One limit should be stated in the helper's comment. The name and the content are matched by two separate hasItem expectations, so they do not have to come from the same row. That is how the present chains behave as well, and tightening it would be a different change from removing repetition. I would rather say it openly than let the tidy signature suggest a stronger guarantee than the test gives.

Since this is itself a test, what matters is that it pins the same facts as before: three counters each one above the baseline, both members' names in the right lists, the three content sentences, the absence of the second member among birthdays, the room number, and the go-out counter back at its baseline after the deletion. I go through that list against the new calls and find each one still asserted. A useful manual check is to alter one expected sentence temporarily and confirm that the matching call fails.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.evvirio.elcms.basedoc.BasedocTestBase;
 
@@ -37,8 +38,8 @@
 		// Only the month-day comes from today's offset and the year is fixed, so the check works
 		// in any year; for example, on 03-10 soon is 1945-03-11, inside the birthday window, while
 		// later lands 40 days off and outside it, and soon.substring(5) later gives back "03-11".
-		String soon = "1945-" + new SimpleDateFormat("MM-dd").format(DateUtils.addDays(now, 1));
-		String later = "1945-" + new SimpleDateFormat("MM-dd").format(DateUtils.addDays(now, 40));
+		String soon = "1945-" + dayFrom(now, 1, "MM-dd");
+		String later = "1945-" + dayFrom(now, 40, "MM-dd");
 		String room = unique("R"), n1 = unique("王"), n2 = unique("赵");
 		long signing = signing(room(room));
 		MockHttpSession admin = admin();
@@ -46,7 +47,7 @@
 		long m2 = member(admin, signing, n2, later);
 		// The baselines are read before either member is a director, so the asserts below expect
 		// exactly one more of each, whatever other rows the shared database holds.
-		int births = count(admin, "countbirth"), outs = count(admin, "countgoout"), patients = count(admin, "countpatient");
+		int births = count(admin, "birth"), outs = count(admin, "goout"), patients = count(admin, "patient");
 
 		long d1 = director(admin, m1);
 		long d2 = director(admin, m2);
@@ -54,7 +55,7 @@
 				.andExpect(jsonPath("$[*].pkDirector", contains((int) d1)));
 
 		// the second director has gone out since yesterday, the first is in hospital
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(now, -1));
+		String yesterday = dayFrom(now, -1, "yyyy-MM-dd");
 		// yesterday is formatted yyyy-MM-dd, so the same string can be matched inside the go-out
 		// and hospital remind content below.
 		jdbc.update("insert into life_gooutrecord (outDate, status, version, pkMember) values (?, 'Out', 0, ?)", yesterday, m2);
@@ -62,37 +63,48 @@
 				yesterday, m1);
 		// Only m1 has a birthday near, so births rises by one even though both members are
 		// directors.
-		assertEquals(births + 1, count(admin, "countbirth"));
-		assertEquals(outs + 1, count(admin, "countgoout"));
-		assertEquals(patients + 1, count(admin, "countpatient"));
-		mvc.perform(get("/api/directorremind/query").session(admin).param("remindType", "birth"))
-				.andExpect(jsonPath("$[*].memberName", hasItem(n1))).andExpect(jsonPath("$[*].memberName", not(hasItem(n2))))
-				.andExpect(jsonPath("$[*].content", hasItem("会员将在" + soon.substring(5) + "过生日")))
+		expectReminder(admin, "birth", births + 1, n1, "会员将在" + soon.substring(5) + "过生日")
+				.andExpect(jsonPath("$[*].memberName", not(hasItem(n2))))
 				.andExpect(jsonPath("$[*].roomNumber", hasItem(room)));
-		mvc.perform(get("/api/directorremind/query").session(admin).param("remindType", "goout"))
-				.andExpect(jsonPath("$[*].content", hasItem("会员于" + yesterday + "外出")))
-				.andExpect(jsonPath("$[*].memberName", hasItem(n2)));
-		mvc.perform(get("/api/directorremind/query").session(admin).param("remindType", "patient"))
-				.andExpect(jsonPath("$[*].content", hasItem("会员于" + yesterday + "住院")))
-				.andExpect(jsonPath("$[*].memberName", hasItem(n1)));
+		expectReminder(admin, "goout", outs + 1, n2, "会员于" + yesterday + "外出");
+		expectReminder(admin, "patient", patients + 1, n1, "会员于" + yesterday + "住院");
 
 		mvc.perform(post("/api/director/" + d2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Deleting d2 removes the only director who went out, so the go-out count drops back to
 		// its baseline even though m2's go-out row stays; the counter follows directors, not
 		// members.
-		assertEquals(outs, count(admin, "countgoout"));
+		assertEquals(outs, count(admin, "goout"));
 	}
 
 	private long director(MockHttpSession admin, long member) throws Exception {
 		return pk(postJson(admin, "/api/director/save", "member.pkMember", String.valueOf(member)), "pkDirector");
 	}
 
+	/** The day that lies offset days after now (before it when negative), in the given pattern. */
+	private String dayFrom(Date now, int offset, String pattern) {
+		return new SimpleDateFormat(pattern).format(DateUtils.addDays(now, offset));
+	}
+
 	/**
-	 * Each counter endpoint answers with a bare integer body, which is parsed directly; a
-	 * non-numeric body would throw NumberFormatException and fail the test.
+	 * Checks one remind type on both endpoints: its counter equals total, and its list holds the
+	 * member name and the content. The two are matched separately, so they need not come from the
+	 * same row. The list response is returned for checks that only one type needs.
 	 */
-	private int count(MockHttpSession admin, String what) throws Exception {
-		return Integer.parseInt(mvc.perform(get("/api/directorremind/" + what).session(admin)).andReturn().getResponse()
+	private ResultActions expectReminder(MockHttpSession admin, String remindType, int total, String memberName,
+			String content) throws Exception {
+		assertEquals(total, count(admin, remindType));
+		return mvc.perform(get("/api/directorremind/query").session(admin).param("remindType", remindType))
+				.andExpect(jsonPath("$[*].memberName", hasItem(memberName)))
+				.andExpect(jsonPath("$[*].content", hasItem(content)));
+	}
+
+	/**
+	 * The counter paths end in the same words that the remind query takes as remindType: birth,
+	 * goout and patient. Each counter endpoint answers with a bare integer body, which is parsed
+	 * directly; a non-numeric body would throw NumberFormatException and fail the test.
+	 */
+	private int count(MockHttpSession admin, String remindType) throws Exception {
+		return Integer.parseInt(mvc.perform(get("/api/directorremind/count" + remindType).session(admin)).andReturn().getResponse()
 				.getContentAsString());
 	}
 }
